Some paths on the map never get recoloured when the click SVG is generated, so they keep their original fill. That fill is then read as a path index while probing, and later as a facility id when a tap is resolved. A black path, for example, reads as 0. This happens when a path writes its fill as a fill="#…" attribute, when fill is the last style property and has no trailing ";", or when a path ends with a separate closing tag. Every path that has an id and a fill should be recognised, whichever of these forms it uses.

Today the string side of the class finds a path by searching for "<path" and then for the next "/>". Inside that range it looks for the content between "id=\"" and "\"", and for the content between "fill:#" and ";". A path is recoloured only if both ranges end at or before the "/>". This logic exists twice, once in initSVGWithIds and once in replaceSVGWithFacilityIds. The two copies are the same apart from the colour they write.

The "fill:#" … ";" pattern recognises only one way of writing a fill: a style property followed by a semicolon. Three common forms slip through.

The first is a presentation attribute such as fill="#000001". No "fill:#" lies inside the path, so the path is skipped.

The second is style="fill:#ff0000" with fill as the last property. The ";" search runs past the path's "/>" to some later semicolon, or to the end of the text. The bound check then rejects the path.

The third is a path written as an opening tag with a separate closing tag. The "/>" search then runs on to the next self-closing element, often the following path. The range covers both paths, and the loop resumes after the second one, so the second path is never looked at.

The skipped paths are not harmless. A skipped path keeps its original colour, and getColorCode masks the pixel to 24 bits. getSVGPathFromPosition then maps any value below idList.size() to an entry of the list. A black path therefore reads as index 0, the first recognised path. A facility whose logo point lies on it gets attached to an unrelated path.

The same happens again in the final file. The skipped path is never rewritten to a facility id or to white. MapView calls getColorCode on the click SVG and treats the result as a facility code, so a tap on that path returns whatever number its design colour happens to be.

Here is a concrete case. Take <path id="lake" fill="#000001" d="M0 0h10v10z"/> placed after two style-filled paths. Today the lake is skipped and stays #000001. During probing its pixel reads 1, which gives idList.get(1), the second style path. In the output it still reads 1, so a tap on the lake reports facility 1. With the fix, the lake is recognised as the third qualifying path. It gets 000002 in the first pass and its own facility id, or FFFFFF, in the second.

A second case is <path id="a" style="fill:#ff0000" d="…"/> followed by a path whose style has a semicolon. Today a is rejected and stays FF0000, which taps report as 16711680. With the fix, a's fill value ends at the closing quote of its style attribute, and a is recoloured normally.

My plan is to put the scanning in one place that both passes share, and let each pass supply only the colour for a given id. Keeping two copies of a loop that must recognise exactly the same paths is fragile. If the first pass recognised a path that the second did not, that path would keep its index colour in the output, and the index would be read as a facility id.

Each pass hands in a small callback in an anonymous class, since the file uses no lambdas. initSVGWithIds keeps formatting outIdList.size() before adding the id, so the numbering matches today's: the third recognised path still gets 000002. replaceSVGWithFacilityIds keeps its null-or-negative rule for FFFFFF and its %06X formatting.

The opening tag now ends at the first ">" after "<path" instead of at "/>". For a self-closing path this range is just one character longer than before, because the "/" falls inside it. For a path with a separate closing tag, the range now stops at the end of its own opening tag, so the next path is found on the next turn.

Finding the fill becomes its own step, limited to the opening tag. It looks first for the style form, and prefers it because a style property overrides a presentation attribute when the SVG is rendered. Rewriting the attribute while the style wins would change nothing on screen. The style value ends at ";" or at the closing quote of the style attribute, whichever comes first. If the style form is absent from the tag, the step looks for fill="#" ending at the next quote. Only when neither form is present does the path count as unrecognised.

The id check keeps its rule that the id must end before the tag does. The search strings become named constants so that the shared scanner and the fill step use the same text.

I am also changing how the result is assembled. Today each recognised path rebuilds the entire string, and the next search continues from an index that belongs to the string before the rebuild. When a replacement differs in length from the old digits, for example a three-digit fill like "f00" becoming six digits, that index drifts. It happens not to break the search, but it is accidental.

The shared scanner instead walks the unchanged input and appends the untouched stretches and the new digits to one builder. Every index then refers to the original text, and the output is built in a single linear pass rather than one full copy per path.

I considered using a real XML parser. Parsing and serialising would reformat the whole file, and that costs much more than the narrow, byte-preserving text surgery this class does now. The rest of the class, including the byte-stream overload, is built around plain tag scanning, so I stay with it.

Some edge cases are still out of reach. Single-quoted attributes, whitespace after "fill:", and fills set on a parent <g> are not recognised; the byte-stream overload's doc already notes that <g> is not handled. A ">" inside an attribute value would end the tag early, but SVG map exports rarely contain one. Because the first pass only changes fill digits, the second pass meets the same structure and recognises the same paths. Even a style fill with no semicolon still ends at the same quote after "000002" has been written into it.

A test should run both passes over a document that mixes all four forms: style with ";", style without it, attribute fill, and a path with a separate closing tag. It should check that the ids collected by the first pass appear in document order and that each fill is indexed accordingly. It should check that the second pass writes facility ids or FFFFFF to exactly those same places. It should also check that a three-digit fill is replaced correctly, and that everything outside the fill digits comes through byte for byte.

@@ -1,6 +1,9 @@
 /*
  * Rewrites an SVG map so that each path with an id and a fill carries a facility id as its fill
- * colour, making a rendered pixel's colour identify a facility. First every such path is
+ * colour, making a rendered pixel's colour identify a facility. A path's fill is recognised
+ * whether it is written as a "fill:#" style property, with or without a closing ";", or as a
+ * fill="#" attribute, and whether the path closes itself with "/>" or ends its opening tag with
+ * ">" before a separate closing tag. First every such path is
  * recoloured with its index in document order. The SVG is then rendered around each facility's
  * logo point, and the centre pixel's colour gives back the path that was hit. Finally the fills
  * are rewritten to the matched facility id, or to white. A separate byte-stream overload copies a
@@ -62,6 +65,23 @@
             tagEndId = "\"".getBytes(),
             tagStartColor = "fill:#".getBytes(),
             tagEndColor = ";".getBytes();
+
+    //text patterns used when recolouring paths in the SVG string
+    private static final String
+            PATH_START = "<path",
+            PATH_END = ">",
+            ID_START = "id=\"",
+            QUOTE = "\"",
+            STYLE_FILL_START = "fill:#",
+            STYLE_FILL_END = ";",
+            ATTRIBUTE_FILL_START = "fill=\"#";
+
+    /**
+     * Chooses the new fill, as hex digits without '#', for the path with the given id.
+     */
+    private interface PathColorer {
+        String colorFor(String svgPath);
+    }
 
 
     /**
@@ -224,55 +244,82 @@
      * Sets each path's fill to its facility id as six hex digits, so 1234 becomes 0004D2. Paths
      * with no entry, or with -1, get FFFFFF.
      */
-    private static String replaceSVGWithFacilityIds(String rawSVG, HashMap<String, Integer> svgPathToFacId) {
+    private static String replaceSVGWithFacilityIds(String rawSVG, final HashMap<String, Integer> svgPathToFacId) {
+        return recolorPaths(rawSVG, new PathColorer() {
+            @Override
+            public String colorFor(String svgPath) {
+                Integer facId = svgPathToFacId.get(svgPath);
+                return (facId == null || facId < 0) ? "FFFFFF" : String.format("%06X", facId & 0xFFFFFF);
+            }
+        });
+    }
+
+    /**
+     * Gives each qualifying path a fill equal to its position in outIdList and records its id
+     * there; for example, the third such path gets 000002.
+     */
+    private static String initSVGWithIds(String rawSVG, final ArrayList<String> outIdList) {
+        return recolorPaths(rawSVG, new PathColorer() {
+            @Override
+            public String colorFor(String svgPath) {
+                String color = String.format("%06X", outIdList.size() & 0xFFFFFF);
+                outIdList.add(svgPath);
+                return color;
+            }
+        });
+    }
+
+    /**
+     * Walks the paths in document order and replaces the fill of each one that has both an id and
+     * a fill inside its own opening tag with the colour the colorer gives for that id. All indices
+     * refer to the unchanged input and the result is assembled in one pass, so a replacement of a
+     * different length does not shift where the next path is searched for.
+     */
+    private static String recolorPaths(String rawSVG, PathColorer colorer) {
+        StringBuilder builder = new StringBuilder(rawSVG.length());
+        int copiedIndex = 0;
         int nowIndex = 0;
         int[] pathRange;
-        while ((pathRange = getCenterContent(rawSVG, nowIndex, "<path", "/>")) != null) {
-            int[] idRange = getCenterContent(rawSVG, pathRange[0], "id=\"", "\"");
-            int[] colorRange = getCenterContent(rawSVG, pathRange[0], "fill:#", ";");
-            // The id and fill must both end before this path's "/>", so attributes of a later
-            // element are not taken for this path.
-            if (idRange != null && colorRange != null && idRange[1] <= pathRange[1] && colorRange[1] <= pathRange[1]) {
-                Integer facId = svgPathToFacId.get(rawSVG.substring(idRange[0], idRange[1]));
-                String color = (facId == null || facId < 0) ? "FFFFFF" : String.format("%06X", facId & 0xFFFFFF);
-                StringBuilder builder = new StringBuilder();
-                builder.append(rawSVG.substring(0, colorRange[0]));
-                builder.append(color);
-                if (colorRange[1] < rawSVG.length()) {
-                    builder.append(rawSVG.substring(colorRange[1]));
-                }
-                rawSVG = builder.toString();
+        while ((pathRange = getCenterContent(rawSVG, nowIndex, PATH_START, PATH_END)) != null) {
+            int[] idRange = getCenterContent(rawSVG, pathRange[0], ID_START, QUOTE);
+            int[] colorRange = getFillRange(rawSVG, pathRange[0], pathRange[1]);
+            // The id must end before this path's opening tag does, so the id of a later element is
+            // not taken for this path; getFillRange applies the same limit to the fill.
+            if (idRange != null && colorRange != null && idRange[1] <= pathRange[1]) {
+                builder.append(rawSVG, copiedIndex, colorRange[0]);
+                builder.append(colorer.colorFor(rawSVG.substring(idRange[0], idRange[1])));
+                copiedIndex = colorRange[1];
             }
             nowIndex = pathRange[1];
         }
-        return rawSVG;
-    }
-
-    /**
-     * Gives each qualifying path a fill equal to its position in outIdList and records its id
-     * there; for example, the third such path gets 000002.
-     */
-    private static String initSVGWithIds(String rawSVG, ArrayList<String> outIdList) {
-        int nowIndex = 0;
-        int[] pathRange;
-        while ((pathRange = getCenterContent(rawSVG, nowIndex, "<path", "/>")) != null) {
-            int[] idRange = getCenterContent(rawSVG, pathRange[0], "id=\"", "\"");
-            int[] colorRange = getCenterContent(rawSVG, pathRange[0], "fill:#", ";");
-            if (idRange != null && colorRange != null && idRange[1] <= pathRange[1] && colorRange[1] <= pathRange[1]) {
-                String svgPath = rawSVG.substring(idRange[0], idRange[1]);
-                String color = String.format("%06X", outIdList.size() & 0xFFFFFF);
-                outIdList.add(svgPath);
-                StringBuilder builder = new StringBuilder();
-                builder.append(rawSVG.substring(0, colorRange[0]));
-                builder.append(color);
-                if (colorRange[1] < rawSVG.length()) {
-                    builder.append(rawSVG.substring(colorRange[1]));
-                }
-                rawSVG = builder.toString();
-            }
-            nowIndex = pathRange[1];
-        }
-        return rawSVG;
+        builder.append(rawSVG, copiedIndex, rawSVG.length());
+        return builder.toString();
+    }
+
+    /**
+     * Finds the hex digits of a path's fill inside its opening tag, between from and to. A
+     * "fill:#" style property wins over a fill="#" attribute, as it does when the SVG is rendered.
+     * The style value ends at ";" or, when fill is the last property, at the closing quote of the
+     * style attribute.
+     *
+     * @return start and end index of the digits, or null when the tag has neither form
+     */
+    private static int[] getFillRange(String text, int from, int to) {
+        int[] styleRange = getCenterContent(text, from, STYLE_FILL_START, STYLE_FILL_END);
+        if (styleRange != null && styleRange[0] <= to) {
+            int quoteIndex = text.indexOf(QUOTE, styleRange[0]);
+            if (quoteIndex >= 0 && quoteIndex < styleRange[1]) {
+                styleRange[1] = quoteIndex;
+            }
+            if (styleRange[1] <= to) {
+                return styleRange;
+            }
+        }
+        int[] attributeRange = getCenterContent(text, from, ATTRIBUTE_FILL_START, QUOTE);
+        if (attributeRange != null && attributeRange[1] <= to) {
+            return attributeRange;
+        }
+        return null;
     }
 
     /**
